The request parameter interceptor works, but its logic is harder to follow than it needs to be. `intercept` assembles the tjd, token and lang parameters inline, in the middle of the cookie and method handling. The GET branch leaves early through its own `chain.proceed`. The query helper takes two builders and branches on a size check whose two outcomes end the same way. I want one straight path through `intercept`: gather the common parameters in one place, adjust the request by method, and proceed once. Outgoing requests must not change in any way.

Today `intercept` does three things in sequence. It reads the stored cookie and adds it as a header. It builds a `HashMap` with tjd, token and lang, reading tjd and token through `PreferenceUtil` and picking lang from `isChineseLocale()`. Then it branches on the method. POST replaces the body and falls through to the common `return chain.proceed(builder.build())`. GET returns early with `chain.proceed(appendQuery(original.url().newBuilder(), builder, params))`, so the method has two exits that both proceed with a request built from the same builder.

The awkward part is mostly in `appendQuery`. It receives an `HttpUrl.Builder` and a `Request.Builder`, checks `paramsLen > 0`, and in both branches ends with `return requestBuilder.build()`. The only difference is whether the URL gets rebuilt first. That check is dead weight here: the map always holds three entries, and a loop over an empty map would do nothing anyway. The helper also builds the request, which hides that GET really differs from POST only in where the parameters go.

I want `appendQuery` to do one job. It should take the original `HttpUrl` and the map, add each entry as a query parameter, and return the new `HttpUrl`. The GET branch then becomes `builder.url(appendQuery(original.url(), params))`, parallel to the POST branch's `builder.post(...)`. Both fall through to the single `chain.proceed(builder.build())` at the end. The stale comment about GET "returning here" has to be rewritten to match.

I considered also pulling the POST body construction into its own helper. That would make the two branches look even more alike. But the POST block is already self-contained and reads top to bottom. Moving it would not remove any duplication. It would only relocate code, so I leave it in place.

The parameter assembly is a better candidate to extract. It is a coherent unit, namely the data every request carries. Moving it into a private `commonParams()` that returns the map leaves `intercept` about headers, method dispatch and proceeding. I keep the body of that method exactly as it is now, including the `BaseApp.getInstance()` lookups and the `""+(tjd)` conversion. The call sits where the inline code was, after the cookie is read, so the order of preference reads does not change either.

On behaviour, the risk to check is ordering and content of the parameters. The map is still a `HashMap` filled with the same three keys in the same order, so iteration order is identical. For example, take a GET to a URL with query `a=1`, tjd 5, token `x` and an English locale. It produces `a=1` followed by tjd, token and lang in HashMap order both before and after. A POST with body `a=1` still becomes something like `a=1&tjd=5&token=x&lang=en`, because that branch is untouched. Methods other than GET and POST still only get the Cookie header, since neither branch applies and the final proceed sends the builder as is.

One subtle difference is that the new GET path always calls `builder.url(...)`, where the old path skipped that call if the map was empty. The map can never be empty here. Even if it were, `urlBuilder.build()` on an unmodified builder yields the same URL, so the request would be identical. The Cookie header survives either way, because `url()` on a `Request.Builder` does not touch headers. `ApiManager` registers the interceptor through the public constructor only, and every name I touch is private, so the change does not ripple beyond this class.

A test should pin down the request that reaches the next interceptor for each method. A GET should carry the original query plus tjd, token and lang, and keep its Cookie header. A POST with and without an existing body should get the form text with and without the leading ampersand. A PUT or DELETE should arrive with only the Cookie header added. Running the same checks against the current code should give the same results, which is the whole point of this refactor.

@@ -48,18 +48,7 @@
             builder.addHeader("Cookie",cookie);
         }
 
-        Map<String, String> params = new HashMap<>();
-        // tjd is held as a Long and sent as its decimal text.
-        Long tjd = (Long)PreferenceUtil.getValue(BaseApp.getInstance(),"tjd",0L);
-        String token = (String)PreferenceUtil.getValue(BaseApp.getInstance(),"token","");
-
-        params.put("tjd",""+(tjd));
-        params.put("token",token);
-        if(BaseApp.getInstance().isChineseLocale()){
-            params.put("lang","zh");
-        }else{
-            params.put("lang","en");
-        }
+        Map<String, String> params = commonParams();
 
         if ("POST".equalsIgnoreCase(original.method())) {
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -76,27 +65,38 @@
             builder.post(
                     RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), combinedParams));
         } else if ("GET".equalsIgnoreCase(original.method())) {
-            // GET returns here with the rebuilt URL; the Cookie header is already on the builder.
-            return chain.proceed(appendQuery(original.url().newBuilder(), builder, params));
+            // GET keeps the Cookie header already on the builder and only swaps in the rebuilt URL.
+            builder.url(appendQuery(original.url(), params));
         }
 
         return chain.proceed(builder.build());
     }
 
-    private Request appendQuery(HttpUrl.Builder urlBuilder,
-            Request.Builder requestBuilder, Map<String, String> params) {
-        int paramsLen = params.size();
+    /**
+     * Collects tjd, token and lang, the parameters every request carries.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new HashMap<>();
+        // tjd is held as a Long and sent as its decimal text.
+        Long tjd = (Long)PreferenceUtil.getValue(BaseApp.getInstance(),"tjd",0L);
+        String token = (String)PreferenceUtil.getValue(BaseApp.getInstance(),"token","");
 
-        if (paramsLen > 0) {
+        params.put("tjd",""+(tjd));
+        params.put("token",token);
+        if(BaseApp.getInstance().isChineseLocale()){
+            params.put("lang","zh");
+        }else{
+            params.put("lang","en");
+        }
+        return params;
+    }
 
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            requestBuilder.url(urlBuilder.build());
-            return requestBuilder.build();
-        } else {
-            return requestBuilder.build();
+    private HttpUrl appendQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
+        return urlBuilder.build();
     }
 
     /**
